Income detail paging can lose or repeat records. If the first page fails to load, the next load-more asks for page 2, so the first page never arrives. If load-more is triggered while a refresh is still running, or twice in a row, every request runs and the last answer decides the current page. Load-more should fetch the first page when it is still missing, and only one request should be able to change the state at a time. A fresh start should win over older work, and the first load must always end its loading view. Drivers check their earnings here, so gaps are misleading.

Today `getData` derives the page for a load-more from `uiState.value.page + 1`, and then launches a coroutine whose `Job` it does not keep. Both halves of that cause trouble. The first gives the wrong page after a failure, and the second lets requests overlap without any of them knowing about the others.

The failure case comes from the double meaning of `page`. A successful first page leaves `page = 1`, but `handleFailure` also writes `page = 1` when Init or Refresh fails, and 1 is the default in `State` too. The number therefore cannot say whether page 1 is loaded or missing, and the load-more arithmetic always assumes that it is loaded.

Take a state at page 3 where a Refresh fails. `handleFailure` sets `page = 1`, `total = 0` and an empty list. The next LoadMore computes 1 + 1 and requests page 2, so with a `pageSize` of 10 the first ten records are skipped. With the new lines the same failure also sets `nextPage = 1`, so LoadMore requests page 1 and the records start where they should.

The overlap case is just as easy to follow. At page 3 a Refresh starts and requests page 1. Before it answers, a LoadMore reads 3 from the state and requests page 4. If the Refresh lands first and the LoadMore second, the state goes to page 1 and then to page 4, and the following LoadMore asks for page 5. Pages 2 and 3 are never requested. With the new lines the LoadMore is ignored while the Refresh runs, the Refresh leaves `nextPage = 2`, and the next LoadMore continues from there.

Two quick LoadMore events at page 3 are a smaller version of the same fault. Both currently read 3 and both request page 4, because `page` only moves once an answer arrives. Afterwards the second one is dropped as long as the first is active, so page 4 is requested once.

The simplest repair for the failure case would be to write `page = 0` when the first page fails. I don't want that, because `page` is part of the state the screen reads, and the screen probably compares it with 1 to decide between replacing and appending rows. I would rather leave `page` with exactly the values it has now and add a separate `nextPage` to `State`. It goes last and has a default, so code that builds or destructures a `State` still compiles.

Keeping `nextPage` in the state rather than in a private counter also means that it changes in the same `setState` call as the page and list it belongs to. On success it becomes `newPage + 1`. On a failed Init or Refresh it becomes 1. A failed load-more needs no change, because its branch uses `copy` and the old `nextPage` carries over, so the same page is asked for again. The default of 1 also means that a LoadMore before any successful load asks for page 1 instead of page 2.

For overlapping requests I keep the `Job` in `loadJob` and decide up front, in `canStart`, whether a new request may begin. With nothing active, everything may start. With something active, Init always starts, a LoadMore never does, and a Refresh starts unless the active request is an Init. Whatever passes this check cancels the previous job, which does nothing if that job is already finished.

Refresh during Init needs its own rule because the two do not finish the same way. A failed Init writes `LoadingView.Empty`, while a failed Refresh leaves `loadingView` alone. If a Refresh cancelled a running Init and then failed, nobody would take the screen out of `LoadingView.Loading`. Both ask for page 1, so letting the Init finish loses nothing, and its answer serves the Refresh as well. `isInitLoad` records which kind of request is running, and it only matters while `loadJob` is active.

An ignored event does not leave the screen without an update. The active Refresh or LoadMore ends by writing a new `timestamp`, and the active Init ends by moving `loadingView` from `Loading` to `Content` or `Empty`. Either way a new state follows, and the screen, which renders from `State`, can end its indicators on that. I assume that it does this on any state it receives, and that still has to be checked by hand. The same holds for a load-more cancelled by a Refresh, since the Refresh still reports its outcome.

Cancellation must not look like a failure. The `catch` operator rethrows the cancellation of its own coroutine, so a plainly cancelled request never reaches `handleFailure`. A request that is replaced and then fails with some other exception could still get there and clear the new list. I therefore call `ensureActive()` at the start of the `catch` block and of the `collect` block, so that a replaced request stops before it can write anything.

The success path currently has two nearly identical `setState` calls, where the only difference is that Init leaves `timestamp` as it is. Since `page` and `nextPage` must always move together, I prefer to write them in one place and choose the timestamp by `isInit`. Init still keeps its existing timestamp, other successes still get a fresh one, and the remaining values are the same as before. The signature of `handleFailure` also stays, because it is public.

All of this relies on events being handled on one thread. `viewModelScope` runs on the main dispatcher and the events probably arrive there too, so plain fields are enough and a mutex would add nothing. Another option would be to queue a LoadMore behind a running Refresh, but by then the user's position in the list is gone, and scrolling again is a clearer request. A request counts as active until its coroutine completes, which for a single response is right after the state is written.

Tests with a fake repository whose flows can be held open should pin down a few sequences. After a failed Init or Refresh, LoadMore requests page 1, and after a failed load-more it repeats the same page. A LoadMore during a Refresh makes no repository call, and a Refresh during a load-more leaves only the first page in the state, even if the older request fails late. A Refresh during an Init that then fails must end with `LoadingView.Empty`.

@@ -5,6 +5,10 @@
  * Failures go to handleFailure, whether the flow throws or emits a failed Result. handleFailure
  * resets state differently for the first load, a refresh and a load-more. Only Init switches the
  * loading view to Loading before the request.
+ *
+ * Only one request runs at a time. Init and Refresh replace older work, except that a Refresh
+ * leaves a running Init to finish, and LoadMore is ignored until the running request is done.
+ * State.nextPage tells LoadMore where to continue, also after the first page failed to load.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -18,6 +22,8 @@
 import com.selnenia.huitong.features.driver.mine.repo.WalletRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,11 +32,18 @@
 class IncomeDetailsViewModel @Inject constructor(private val repository: WalletRepository) :
     BaseViewModel<IncomeDetailsViewModel.State, IncomeDetailsViewModel.Event, CommonEffect>() {
 
+    // The most recently started request; at most one is active at any time
+    private var loadJob: Job? = null
+
+    // Whether loadJob was started by Init. Only meaningful while loadJob is active.
+    private var isInitLoad = false
+
     override fun createInitialState() = State()
 
     /**
      * Init and Refresh both restart at page 1, but only Init drives the full-screen loading and
-     * empty views; Refresh and LoadMore leave loadingView alone.
+     * empty views; a Refresh or LoadMore that fails leaves loadingView alone. An event may be
+     * ignored while another request is running, see canStart.
      */
     override fun handleEvent(event: Event) {
         when (event) {
@@ -48,16 +61,39 @@
         }
     }
 
+    /**
+     * Decides whether a new request may start. Init always may. Refresh may replace anything but
+     * a running Init: both ask for page 1, and only Init takes the screen out of the loading view
+     * when the request fails. LoadMore has to wait, because the running request decides which
+     * page comes next.
+     */
+    private fun canStart(isRefresh: Boolean, isInit: Boolean): Boolean {
+        val isLoading = loadJob?.isActive == true
+        return when {
+            !isLoading -> true
+            isInit -> true
+            isRefresh -> !isInitLoad
+            else -> false
+        }
+    }
+
     private fun getData(isRefresh: Boolean, isInit: Boolean) {
+        if (!canStart(isRefresh, isInit)) {
+            return
+        }
+        // If a request is still running here, the new one restarts the list, so the older answer
+        // must not arrive on top of it.
+        loadJob?.cancel()
+        isInitLoad = isInit
         // A refresh starts over at the first page, loading more asks for the next one
         var newPage = 1
         if (!isRefresh) {
-            // For example, with page 3 in state, LoadMore requests page 4 with pageSize 10. Page
-            // only advances on success, so after a failed load-more the next LoadMore asks for
-            // page 4 again.
-            newPage = uiState.value.page + 1
+            // For example, after page 3 was loaded, LoadMore requests page 4 with pageSize 10.
+            // nextPage only advances on success, so after a failed load-more the next LoadMore
+            // asks for page 4 again, and after a failed first page it asks for page 1.
+            newPage = uiState.value.nextPage
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.getIncomeDetails(newPage, uiState.value.pageSize).onStart {
                 if (isInit) {
                     setState {
@@ -68,33 +104,26 @@
                 }
             }.catch {
                 // Catches exceptions thrown by the flow itself; a failed Result that is emitted
-                // normally is handled below instead.
+                // normally is handled below instead. A replaced request may still fail late, and
+                // it must not reset the state of its successor.
+                ensureActive()
                 handleFailure(isRefresh, isInit)
             }.collect { result ->
+                ensureActive()
                 if (result.isSuccess) {
                     val resultData = result.getOrNull()!!
-                    if (isInit) {
-                        setState {
-                            copy(
-                                loadingView = LoadingView.Content,
-                                page = newPage,
-                                total = resultData.total,
-                                list = resultData.dataList
-                            )
-                        }
-                    } else {
-                        // A fresh timestamp makes each later update a distinct State value even
-                        // when page, total and list equal the previous ones. The list holds only
-                        // the page just fetched, not the earlier pages.
-                        setState {
-                            copy(
-                                loadingView = LoadingView.Content,
-                                page = newPage,
-                                total = resultData.total,
-                                timestamp = System.currentTimeMillis(),
-                                list = resultData.dataList
-                            )
-                        }
+                    // A fresh timestamp makes each update after Init a distinct State value even
+                    // when page, total and list equal the previous ones. The list holds only the
+                    // page just fetched, not the earlier pages.
+                    setState {
+                        copy(
+                            loadingView = LoadingView.Content,
+                            page = newPage,
+                            nextPage = newPage + 1,
+                            total = resultData.total,
+                            timestamp = if (isInit) timestamp else System.currentTimeMillis(),
+                            list = resultData.dataList
+                        )
                     }
 
 
@@ -112,12 +141,14 @@
         isInit: Boolean,
     ) {
         // On failure, Init switches to the empty view and clears paging. Refresh clears paging but
-        // keeps loadingView. Load-more clears only the list and keeps page and total.
+        // keeps loadingView. Load-more clears only the list and keeps page and total. Without a
+        // first page, nextPage goes back to 1; a failed load-more keeps it for the next attempt.
         if (isInit) {
             setState {
                 copy(
                     loadingView = LoadingView.Empty,
                     page = 1,
+                    nextPage = 1,
                     total = 0,
                     list = emptyList()
                 )
@@ -127,6 +158,7 @@
                 setState {
                     copy(
                         page = 1,
+                        nextPage = 1,
                         total = 0,
                         timestamp = System.currentTimeMillis(),
                         list = emptyList()
@@ -160,5 +192,8 @@
         val timestamp: Long = 0,
         val loadingView: LoadingView = LoadingView.Loading,
         val list: List<IncomeDetailApiModel.Data> = emptyList(),
+        // The page LoadMore asks for. page is 1 both when the first page is loaded and when it is
+        // missing; nextPage is 2 in the first case and 1 in the second.
+        val nextPage: Int = 1,
     ) : UiState
 }
